Deleting a sport record and changing its duration both handle the server's reply with the same hand-written callback. It closes the loading dialog, decrypts and parses the body, reloads the summary on code 200, toasts the server's message otherwise, and closes the dialog on error. The two copies are identical today but have to be kept in step by hand, and a fix to one is easy to forget in the other. The reply handling should live in one place and be shared by both requests. What the user sees after a delete or an update must not change.

`removeSport` and `updateSport` build different JSON bodies and post them to different paths. After `.execute(`, each passes its own anonymous `StringCallback`, and the two are the same line for line. `onSuccess` dismisses the `LoadingDialogUtil`, runs the body through `JsonUtils.getDecryptJson` and `JsonUtils.getSuccessJsonBean`, calls `initSportData()` when `code == 200`, and shows `msg` in a short toast for any other code. `onError` calls `super.onError` and dismisses the loading dialog. The doc comment above `removeSport` already says that the two methods follow the same flow, so the duplication is known and documented rather than intentional variation.

The weakness is maintenance. Suppose a later change adds an `onError` toast, or adds a check that the fragment is still attached before the toast runs. It would have to be made twice, and nothing ties the two copies together. The parts that really differ are the JSON body and the URL. The reply handling is not one of them.

I see two ways to share it. The first is a helper that takes the URL and the body and also creates the loading dialog and posts. The second is a helper that only builds the callback from an existing `LoadingDialogUtil`. I prefer the second. Each method keeps its own sequence in plain sight: build the body with `UploadParamsUtils`, cast the host to `HomePageActivity` for the loading dialog, show it, then post to its own path. Only the part that is byte-for-byte identical moves out. The first option would also pull the URLs and the `HomePageActivity` cast into a generic method and change more than the duplication calls for.

The new private method takes the `LoadingDialogUtil` as a final parameter and returns a `StringCallback` whose bodies match the current ones exactly. It keeps the same dismiss order, the same null check on the parsed bean, the same `code == 200` test, the same `initSportData()` reload and the same `Toast.LENGTH_SHORT`. The `OkGo.<String>post(...).upJson(...).execute(...)` calls accept it as before, because `execute` takes the callback type that the anonymous classes already were. No new import is needed, since `StringCallback`, `Response`, `Toast`, `BaseResponseBean` and `JsonUtils` are already imported. Because the loading dialog is passed in, each request still dismisses its own instance. If a delete and an update overlap, each closes only the dialog it opened.

For an example, take a delete whose decrypted reply parses with `code` 200. Today the loading dialog closes and `initSportData()` refetches the summary, which rebuilds the rows and the chart. After the change the shared callback does the same for the delete and for the update. Now take an update whose reply parses with `code` 500 and a `msg` of "时间无效". Today that text is toasted after the dialog closes. After the change the same toast appears, because the code path is the same one. A body that does not parse still only closes the loading dialog. A transport error still goes through `super.onError` and then the dismiss.

Some behaviour stays as it is on purpose. The `onSuccess` body does not check whether the fragment is attached before it toasts or reloads, and it does not show anything on `onError`. Those would be separate decisions, and this refactor does not change behaviour. The callback is built when `execute` is called, just as the anonymous class was, so nothing is created earlier or shared across requests.

The doc comment above `removeSport` describes the whole flow inline and ends by explaining the unparseable case. I rewrite it to say that both methods pass the shared callback, and I move the description of the reply handling onto the new method, where the code now lives. The comment about the `HomePageActivity` cast stays beside the cast in `removeSport`. The comment above `updateSport` still holds as written.

A test should pin down the same outcomes for both requests. A 200 reply triggers a refetch of the summary endpoint. A non-200 reply toasts the server's `msg` and does not refetch. An error, or a body that does not parse, only dismisses the loading dialog. Running those cases against delete and update together also shows that the two paths cannot drift apart again.

@@ -245,9 +245,8 @@
 
     /**
      * `removeSport` and `updateSport` follow the same flow. Each builds a JSON body with
-     * `UploadParamsUtils`, shows a loading dialog, and posts the body. On success it decrypts and
-     * parses the reply, reloads on code 200, and otherwise toasts the server's message. A reply
-     * that does not parse only closes the loading dialog.
+     * `UploadParamsUtils`, shows a loading dialog, and posts the body with the callback from
+     * `sportChangeCallback`, which handles the reply for both.
      */
     private void removeSport(String id) {
         String removeSport = UploadParamsUtils.removeSport(id);
@@ -255,26 +254,7 @@
         // cast.
         LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil(((HomePageActivity) getContext()));
         loadingDialogUtil.show();
-        OkGo.<String>post("http://api.example:8081/sport/data/del").upJson(removeSport).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                loadingDialogUtil.dismiss();
-                BaseResponseBean baseResponseBean = JsonUtils.getSuccessJsonBean(JsonUtils.getDecryptJson(response.body()));
-                if (baseResponseBean != null) {
-                    if (baseResponseBean.code == 200) {
-                        initSportData();
-                    } else {
-                        Toast.makeText(getContext(), baseResponseBean.msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                loadingDialogUtil.dismiss();
-            }
-        });
+        OkGo.<String>post("http://api.example:8081/sport/data/del").upJson(removeSport).execute(sportChangeCallback(loadingDialogUtil));
     }
 
     /**
@@ -394,7 +374,16 @@
         String updateSport = UploadParamsUtils.updateSport(id, time);
         LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil(((HomePageActivity) getContext()));
         loadingDialogUtil.show();
-        OkGo.<String>post("http://api.example:8081/sport/data/update").upJson(updateSport).execute(new StringCallback() {
+        OkGo.<String>post("http://api.example:8081/sport/data/update").upJson(updateSport).execute(sportChangeCallback(loadingDialogUtil));
+    }
+
+    /**
+     * Builds the reply handler shared by `removeSport` and `updateSport`. On success it closes the
+     * loading dialog, decrypts and parses the reply, reloads on code 200, and otherwise toasts the
+     * server's message. A reply that does not parse, or a failed request, only closes the dialog.
+     */
+    private StringCallback sportChangeCallback(final LoadingDialogUtil loadingDialogUtil) {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 loadingDialogUtil.dismiss();
@@ -413,6 +402,6 @@
                 super.onError(response);
                 loadingDialogUtil.dismiss();
             }
-        });
+        };
     }
 }
